Sapphire armour hands out far more protection than the game can use. A single chestplate already gives 30 armour points, the leggings give 36 (more than the chestplate, which breaks the usual chest-first ordering), and a full set adds up to 90. The armour attribute is capped well below that, so most of those points do nothing. The set's strength also doesn't follow from the numbers at all. Protection values should stay inside what the damage formula actually uses, with the chestplate strongest, so each piece adds something when it is worn.

The armour material is built as an anonymous IArmorMaterial inside initElements, and func_200902_b decides how many protection points each piece gets. It indexes a fixed table, {12, 36, 30, 12}, by slot.func_188454_b(). The comment above the durability method gives the index order as feet 0, legs 1, chest 2, head 3. So the boots get 12, the leggings 36, the chestplate 30 and the helmet 12, and the comment confirms a total of 90 for the set.

The numbers are wrong in two separate ways. The first is ordering. Every other per-slot value in the material treats the chestplate as the most substantial piece. The durability table {13, 15, 16, 11} peaks at index 2, and the comment spells this out as chestplate 1440 against leggings 1350. The protection table peaks at index 1 instead, so the leggings outprotect the chestplate. That looks like two entries that were swapped or typed without reference to each other, not a deliberate choice.

The second problem is scale, and it matters more. As far as I know the game, the generic armour attribute is clamped to 30. The damage reduction formula also clamps its effective armour term to at most 20 before dividing by 25. Under the present lines, a player wearing only the sapphire chestplate already reaches the attribute ceiling. A player wearing only the leggings is past it. Adding the helmet or boots on top of either changes nothing at all. The set reads as 90 protection, but in practice it behaves like one piece of maximal armour with three decorative ones. Any other armour the player might mix in also becomes pointless.

A worked example makes it concrete. Take a zombie hit of 6 damage against the full set. The toughness is 4 per piece, so 16 in total, which makes the divisor 2 + 16/4 = 6. The armour attribute is capped at 30, so the effective term is 30 − 6/6 = 29, clamped to 20. The hit becomes 6 × (1 − 20/25) = 1.2. Now remove everything but the chestplate. The armour is 30 and the toughness 4, so the divisor is 3, the term is 30 − 2 = 28, clamped again to 20, and the damage is again 1.2. Four pieces and one piece protect identically. That is the bug in a sentence.

The fix belongs in the protection table and nowhere else. I considered scaling the values down inside func_200902_b with a divisor, the way durability is expressed as a base times 90. That would hide the real numbers behind arithmetic and still leave the leggings above the chestplate. I also considered clamping per piece. That keeps each item under the cap, but the set total would still sit far above it. Writing the intended per-slot values directly is the clearest approach. It also matches how the table is already written.

For the values, I want the chestplate to be the largest, the leggings next, and the helmet and boots equal, as they are today. I also want the full set to total no more than 20, so every point survives the clamp in the reduction formula. {3, 6, 8, 3} meets all of that and totals exactly 20. The material then differs from diamond-tier protection through its toughness, which stays at 4 per piece, and its much higher durability, instead of through points the engine throws away. Toughness is still meaningful: 16 for the set is under the toughness cap, so it keeps reducing heavy hits as before.

Here is the example again under the new table. With the full set, the armour is 20 and the toughness 16, so the 6-damage hit gives 20 − 1 = 19, below the clamp, and the damage becomes 6 × (1 − 19/25) = 1.44. With only the chestplate, the armour is 8 and the toughness 4, so 8 − 2 = 6 and the damage is 6 × (1 − 6/25) = 4.56. Each piece now visibly contributes, and the chestplate alone protects more than the leggings alone would. With only the leggings, the armour is 6 and the damage is 6 × (1 − 4/25) = 5.04.

Nothing else in the file depends on these numbers. The durability method, enchantability, toughness, repair ingredient, material name and the four ArmorItem registrations all stay as they are. The texture selection in each getArmorTexture is unaffected. The ObjectHolder fields and registry names are unchanged, so saved worlds still resolve the same items. Existing item stacks keep their damage values because durability is untouched. The tooltip armour number on existing items just reflects the new protection on the next load. The comment above func_200902_b currently quotes the old per-slot values and the total of 90, so it has to be rewritten to state the new values and the reason for the total.

A test, if one is added around this material, should pin two things. For each of the four armour slots, the protection value should be 3, 6, 8 and 3 in feet, legs, chest, head order. The sum across the four slots should not exceed 20. It is also worth asserting that the chest value is strictly greater than the legs value. That catches the specific swap that exists today if someone edits the table again.

@@ -47,9 +47,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: boots 12, leggings 36, chestplate 30, helmet 12,
-				// for 90 in total.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Protection by the same index: boots 3, leggings 6, chestplate 8, helmet 3, for 20
+				// in total. The chestplate is the strongest piece, and the full set stays within the
+				// effective armor the damage formula uses, so every piece adds protection.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
